The conversion between a boolean and its byte in the parcel is spelled out by hand for every flag in RequestCC4VSBean: four times when writing (cancelable, showDialog, autoRetry, forceStop) and four times when reading. The rule that ties the two sides together is only a comment beside one of the writes. Please state that rule once for each direction and have all four flags follow it, so that a new or altered flag cannot drift from the others. The parcel contents, the field order and the values a receiver sees must stay exactly as they are.

The bean carries four booleans through a Parcel, and each one is encoded in place. On the writing side cancelable, showDialog, autoRetry and forceStop each go through the same cast around a ternary, giving 1 for true and 0 for false. On the reading side each of the same four compares readByte() with zero. That is one rule written eight times, with only the field name changing from line to line.

The rule itself is stated in a comment above the cancelable write: booleans are single bytes, and any nonzero byte counts as true. The three other flags are written further down, after source, with nothing beside them to say that they follow the same convention, and the reading lines carry no remark either. Someone who touches forceStop has to find the explanation at cancelable, or work it out from the cast. Nothing is broken today, since all eight lines agree. The weakness is that their agreement rests on copying.

The copying matters because the parcel has no field names. Whatever one side writes, the other has to take back with the matching call at the matching position. If somebody swapped the ternary's two values for one flag, or compared with 1 instead of with zero in one place, the code would still compile and the mistake would show up only as a wrong flag in the receiver. The noise of the cast also makes it harder to check the two field orders against each other, which is the thing a reader of this code most needs to do.

I want one small pair of private helpers, writeFlag and readFlag, placed between writeToParcel and the constructors so that the two directions stand next to each other. The convention then lives in their comments, where both halves can be compared at a glance, and the comment above the cancelable write can go because it would only repeat them. Each field keeps its own line, so the order remains readable from top to bottom. Both helpers are static: they need nothing from the bean, and readFlag is called from a constructor while the object is still being filled.

The platform has its own writeBoolean and readBoolean on Parcel, and they are the obvious alternative. They only arrived in API level 29, though, and the minimum level this program supports still has to be checked before anyone leans on them. The present code uses writeByte and readByte, and staying with those calls means the refactoring raises no question about devices or about the contents of the parcel. The helper names are deliberately different from the platform ones, so nobody mistakes one for the other.

Packing the flags into one bit mask would be shorter still, and showDialog, autoRetry and forceStop are already neighbours. But that alters what is written, and cancelable sits elsewhere, between iconUrl and buttonText, so it would have to move or remain a special case. Both sides of a parcel probably come from the same build here, but I have no reason to make the change depend on that. A single routine that walks all the fields in either direction would remove more repetition, at the price of a mode switch running through every field, which I find harder to read than two plain lists.

Take a request with showDialog true, autoRetry false and forceStop false. The present lines write the byte values 1, 0 and 0 after source, and the reading lines turn them back into true, false and false. With the helpers, writeFlag receives the same three booleans in the same order and writes 1, 0 and 0, and readFlag returns true, false and false. errorCode and extraMessage follow at the same position as before.

The less usual input is a byte other than 0 or 1. Our own writer never produces one, but the reader accepts it: a 2 in the cancelable position gives true today, because the comparison is with zero. readFlag keeps that comparison, so 2 still gives true and only 0 gives false. Comparing with 1 would look tidier and would quietly narrow what the reader accepts, so I leave it alone.

No caller has to follow. The archive bridge fills showDialog and autoRetry by assigning the public fields, and the archive handler reads both back as plain booleans. The fields, the public constructors and writeToParcel keep their signatures, and the helpers are private, so the class offers nothing new to the outside.

A test should pin the round trip with each flag set on its own: one of the four true, the other three false, then write, rewind the parcel and rebuild the bean. That catches a swapped field, which an all-true case would miss. It should also set distinct values for retryCount, source, buttonText and extraMessage, since a field read at the wrong position spoils its neighbours. A hand-built parcel with 2 in the place of cancelable would fix the nonzero rule. Such tests need a real or simulated Parcel.

@@ -117,8 +117,7 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(iconUrl);
-        // Booleans are single bytes, and the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (cancelable ? 1 : 0));
+        writeFlag(dest, cancelable);
         dest.writeString(buttonText);
         dest.writeString(positiveText);
         dest.writeString(negativeText);
@@ -126,11 +125,26 @@
         dest.writeInt(retryCount);
         dest.writeString(reportTag);
         dest.writeString(source);
-        dest.writeByte((byte) (showDialog ? 1 : 0));
-        dest.writeByte((byte) (autoRetry ? 1 : 0));
-        dest.writeByte((byte) (forceStop ? 1 : 0));
+        writeFlag(dest, showDialog);
+        writeFlag(dest, autoRetry);
+        writeFlag(dest, forceStop);
         dest.writeString(errorCode);
         dest.writeString(extraMessage);
+    }
+
+    /**
+     * Writes a boolean field with writeByte, as 1 for true and 0 for false. Every boolean of this
+     * bean goes through here, and readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Any nonzero byte counts as true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public RequestCC4VSBean() {
@@ -149,7 +163,7 @@
         this.title = in.readString();
         this.message = in.readString();
         this.iconUrl = in.readString();
-        this.cancelable = in.readByte() != 0;
+        this.cancelable = readFlag(in);
         this.buttonText = in.readString();
         this.positiveText = in.readString();
         this.negativeText = in.readString();
@@ -157,9 +171,9 @@
         this.retryCount = in.readInt();
         this.reportTag = in.readString();
         this.source = in.readString();
-        this.showDialog = in.readByte() != 0;
-        this.autoRetry = in.readByte() != 0;
-        this.forceStop = in.readByte() != 0;
+        this.showDialog = readFlag(in);
+        this.autoRetry = readFlag(in);
+        this.forceStop = readFlag(in);
         this.errorCode = in.readString();
         this.extraMessage = in.readString();
     }
